The quit button scale setters accept any float. A scale of zero, a negative number, NaN or infinity is stored and, at the next show, turned into a width and height that Android may read as a layout instruction instead of a size, so the quit controls can stretch or collapse. A very small positive scale can also truncate to zero pixels. Unusable scales should be ignored so that the last good one stays in force, and valid scales should never give a size below one pixel. Sizes that already come out at one pixel or more must not change.

Both setters, setQuitButtonScale and setQuitButtonCircleScale, copy their argument straight into a companion variable that every instance shares. applyButtonScale later multiplies that variable into a pixel size, calls toInt and writes the result to width and height. Nothing between the call and the layout parameters asks whether the number makes sense as a size. The overlay class forwards a scale to each setter, and that value probably originates in game code, so a miscalculated float can plausibly arrive here.

The trouble is that width and height are not plain numbers on Android. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and inside a ConstraintLayout 0 means MATCH_CONSTRAINT. The quit views probably sit in such a layout, although the layout resource should be checked for that. A bad scale therefore does not simply produce an invisible button. It can produce one that fills its parent, and because the scales are shared, every instance picks it up at its next onShow.

Take density 2.0 and a quitButtonScale of -0.015. The box size is -0.015 × 50 × 2 = -1.5, which toInt truncates to -1, so the box is asked to match its parent. With NaN the product is NaN, and Kotlin converts that to 0. With the new check neither value is stored. If no other scale has been set, quitButtonScale stays at 1.0 and the box is 100 px, exactly as in the existing comment.

Checking the setters alone is not enough, because a legitimate positive scale can still truncate to 0. At density 2.0 a scale of 0.009 gives 0.9, which becomes 0 today. So there are two steps: the setters accept only finite values above zero, and toLayoutSize raises the truncated result to at least 1. The same 0.009 then gives a 1 px box, which is useless to tap but is an honest reading of the request. All three sizes need this floor. The quitButtonImage2 size is the box size times its own scale, so a 100 px box with a circle scale of 0.005 also lands on 0 today and on 1 afterwards.

I considered only clamping in applyButtonScale and leaving the setters alone. That would turn a negative scale or NaN into a 1 px button, which is nearly as bad for the user as a stretched one, and it would let infinity through as the largest Int. Keeping the previous scale leaves a usable quit button on screen. I also considered throwing IllegalArgumentException, but the setters have accepted everything so far, and an ad overlay should not start failing its host over a cosmetic setting. The cost is that a rejected call is silent, so the comment on each setter has to say so.

One caller-visible difference deserves attention. Someone may pass 0 as the circle scale in the hope of hiding that image. Today the result depends on the constraints in the layout resource, so it was never a dependable way to hide anything, and from now on the call is ignored. I do not add an upper limit: a huge finite scale still gives a huge size, and nothing in this code suggests where a sensible maximum would lie.

For scales that already produce at least 1 px, the arithmetic is the same: the same product, the same truncation, and a floor that has no effect. The defaults of 1.0 and 1.8 are untouched, and the 180 px example for the second image still holds. The class comment says that a setter call affects every instance, which is now true only of an accepted call, so that wording has to change, and so does the remark about toInt.

A test should set a good scale, then pass 0, a negative number, NaN and both infinities, and check after onShow that the sizes still follow the good scale. It should do this for each setter separately. A second case should use a tiny positive scale and expect 1 px, and a third should confirm 100 px and 180 px for the defaults at density 2.0. Since the scales are static, each test must restore them afterwards.

@@ -2,8 +2,9 @@
  * Adds a quit button to a native ad view that stays dimmed and unclickable for a countdown, and
  * hides the overlay once tapped. Construction inflates the quit layout into the ad's container.
  * Each onShow resizes the views from the shared scale values and restarts the timer. destroy
- * cancels the timer and detaches the layout. Scales live in the companion object, so a setter call
- * affects every instance at its next onShow.
+ * cancels the timer and detaches the layout. Scales live in the companion object, so an accepted
+ * setter call affects every instance at its next onShow. Scales that are not finite and above 0 are
+ * ignored.
  */
 package com.telmetro.jnativeads
 
@@ -40,15 +41,15 @@
     private fun applyButtonScale() {
         val density = unityActivity.resources.displayMetrics.density
 
-        // Example: scale 1.0 at density 2.0 gives 1.0 × 50 × 2 = 100 px; toInt truncates any
-        // fraction.
-        val boxCloseSize = (quitButtonScale * BASE_BOX_CLOSE_SIZE_DP * density).toInt()
+        // Example: scale 1.0 at density 2.0 gives 1.0 × 50 × 2 = 100 px; toLayoutSize truncates
+        // any fraction but never goes below 1 px.
+        val boxCloseSize = toLayoutSize(quitButtonScale * BASE_BOX_CLOSE_SIZE_DP * density)
         boxClose.layoutParams = boxClose.layoutParams.apply {
             width = boxCloseSize
             height = boxCloseSize
         }
 
-        val quitButtonSize = (quitButtonScale * BASE_QUIT_BUTTON_SIZE_DP * density).toInt()
+        val quitButtonSize = toLayoutSize(quitButtonScale * BASE_QUIT_BUTTON_SIZE_DP * density)
         quitButton.layoutParams = quitButton.layoutParams.apply {
             width = quitButtonSize
             height = quitButtonSize
@@ -56,7 +57,7 @@
 
         // Derived from the box's pixel size rather than a dp base: a 100 px box × 1.8 gives 180
         // px, so quitButtonScale also enlarges this image.
-        val quitButtonImage2Size = (boxCloseSize * quitButtonImage2Scale).toInt()
+        val quitButtonImage2Size = toLayoutSize(boxCloseSize * quitButtonImage2Scale)
         quitButtonImage2.layoutParams = quitButtonImage2.layoutParams.apply {
             width = quitButtonImage2Size
             height = quitButtonImage2Size
@@ -116,19 +117,37 @@
 
         /**
          * These are shared by all instances and read in applyButtonScale, so changes apply at the
-         * next onShow.
+         * next onShow. The setters only store finite scales above 0.
          */
         private var quitButtonScale = 1.0f
         private var quitButtonImage2Scale = 1.8f
 
+        /**
+         * A scale that is NaN, infinite, zero or negative is ignored and the previous one is kept.
+         */
         @JvmStatic
         fun setQuitButtonCircleScale(scale: Float) {
-            quitButtonImage2Scale = scale
+            if (isUsableScale(scale)) {
+                quitButtonImage2Scale = scale
+            }
         }
 
+        /**
+         * A scale that is NaN, infinite, zero or negative is ignored and the previous one is kept.
+         */
         @JvmStatic
         fun setQuitButtonScale(scale: Float) {
-            quitButtonScale = scale
+            if (isUsableScale(scale)) {
+                quitButtonScale = scale
+            }
         }
+
+        private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0.0f
+
+        /**
+         * A layout width or height of 0 can mean MATCH_CONSTRAINT rather than a size, so a small
+         * scale that truncates to 0 is raised to 1 px.
+         */
+        private fun toLayoutSize(pixels: Float): Int = pixels.toInt().coerceAtLeast(1)
     }
 }
